Opening the alarm search screen depends on the saved search history loading cleanly. If the user ID lookup fails, or the stored history cannot be parsed, the exception escapes and can bring the app down. A damaged history value stays in place, so every later visit fails as well. A keyword searched before the user ID is known is also saved under a key that belongs to no user. Searching should keep working in all these cases: unreadable history counts as empty, and keywords are only ever saved for the user they belong to.

The history is a convenience, but the present code lets it decide whether the screen survives. The coroutine in `initData` calls `braritroRepository.getUserID()`, reads the JSON stored under `historyKey()`, parses it with `GsonUtil.fromJson2List` and then calls `updateHistoryView()`. Nothing in that block catches an exception. A failure in `lifecycleScope.launch` that nobody handles goes to the thread's uncaught exception handler, which on Android normally ends the process.

The two failures differ in how long they last. A failed user ID lookup may be gone on the next visit. A damaged stored value is still there next time, because this block never replaces it and the screen fails before the user can run a search that would. I expect `fromJson2List` to throw on malformed text, as Gson normally does, although I should check whether the helper catches that itself. If it does and returns null from Java code, the `.take` call on the result fails instead.

Take a stored value of `["inverter","roof"`, with the closing bracket missing. Under the present lines the parse probably throws, `mHistoryList` is never filled, `updateHistoryView()` is not reached and the stored text stays as it was. Under the new lines `stored` becomes an empty list, `mHistoryList` stays empty and the coroutine goes on to `updateHistoryView()`. When the user then searches for "roof", `["roof"]` is written over the damaged value, so the screen repairs its own data.

The second weakness is in `search()`, which writes with `historyKey()` straight away. `userId` starts as an empty string, so until the lookup finishes the key is just `WARNING_SEARCH_`. If I only caught the lookup exception, that short window would become the whole visit, and keywords from different users on one device would collect under the same nameless key. So catching the exception is not enough, and saving has to wait for the ID too.

I therefore add a flag, `isUserIdLoaded`, which turns true only after `getUserID()` returns. Testing `userId` for being empty would be shorter, but it would treat a repository that really returns an empty string as a failure. A null ID also returns normally, so it keeps today's key ending in "null". Users whose history is already stored find it under the same key and in the same JSON form.

Holding back the write means an early keyword lives only in `mHistoryList`, so the load has to merge rather than append. Suppose user 42 has `["roof","SN7"]` stored and searches for "SN7" before the ID arrives. Today `["SN7"]` is saved under `WARNING_SEARCH_`, the list in memory becomes "SN7", "roof", "SN7", and the value under `WARNING_SEARCH_42` does not change. With the merge, nothing is written early, the list becomes "SN7", "roof", and that result is saved under `WARNING_SEARCH_42`. Early keywords go first because they are the newest, duplicates are dropped, and the cap is applied to the combined list.

I keep the two failures in separate `try` blocks because they call for different outcomes. With no user ID there is no correct place to read or write, so the history stays in memory for that visit. With a known ID and unreadable JSON the key is right and only its content is bad, so saving stays enabled. One `try` around everything would lose that distinction. I also decide against deleting the damaged value at once, since the next successful search overwrites it anyway.

Cancellation needs care. `getUserID()` is called from a coroutine that stops when the activity is destroyed, and a broad `catch (e: Exception)` would swallow the `CancellationException` and carry on to `updateHistoryView()` on a dying screen. I rethrow it first. Everything after the lookup runs without suspending on the main thread, so a search cannot slip in between setting the flag and merging the stored list.

I do not show the user a message for either failure. They can do nothing about it, and the search they came for still works. The catch for each of these two failures writes a warning through `Log.w` with the exception, so the cause can still be found. `ClearSearchHistoryAction` calls `updateHistoryView()`, whose signature I leave alone. It probably also clears the list and the stored value, and I should confirm that it copes with a user ID that never loaded.

Tests should pin down the outcomes rather than the log text. A repository that throws should leave the screen open, and a search after that should write nothing to preferences. Malformed JSON should give an empty history, and the next search should replace the stored value. A lookup held open while a search runs should end with the early keyword first, no duplicates and at most ten entries, all under the user's own key. A plain load of a valid list should keep its order and cause no write.

@@ -1,7 +1,8 @@
 /*
  * Searches residential or commercial alarms by keyword, with the site type fixed from the intent,
  * and shows results in one of two paged lists. Each search puts the keyword into a per-user
- * history (newest first, ten at most), saves it as JSON in shared preferences, hides the history
+ * history (newest first, ten at most), saves it as JSON in shared preferences once the user ID
+ * has loaded, hides the history
  * panel and reloads the visible page. That page's onRefresh block builds a request from the
  * selected tab, the live keyword, the two date fields and warningLevelList, and hands it to the
  * presenter. Results come back through the WarningContract.View overrides, which append records or
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +47,7 @@
 import com.braritro.common.util.StatusBarUtil
 import com.braritro.commonui.view.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -65,7 +68,7 @@
 
     /**
      * Newest first and capped at HISTORY_LIST_SIZE_MAX. The whole list is saved under historyKey
-     * after each search.
+     * after each search, but only once the user ID has loaded.
      */
     var mHistoryList: MutableList<String> = mutableListOf()
 
@@ -73,6 +76,12 @@
      * Filled from the repository in initData, and part of the history key.
      */
     var userId: String? = ""
+
+    /**
+     * True once the repository has returned the user ID. Until then historyKey names no user, so
+     * the history stays in memory.
+     */
+    private var isUserIdLoaded = false
 
     /** 0 户用，1 工商业 */
     var selectedSiteTypeIndex: Int = 0
@@ -95,14 +104,51 @@
         // The history is read only after userId arrives in this coroutine, so historyKey names
         // this user when loading.
         lifecycleScope.launch {
-            userId = braritroRepository.getUserID()
-            val json = SpUtils.getSPInstance().getSP(historyKey())
-            if (!json.isNullOrEmpty()) {
-                // A stored list longer than the cap is cut to its first ten entries.
-                mHistoryList.addAll(GsonUtil.fromJson2List(json).take(HISTORY_LIST_SIZE_MAX))
+            try {
+                userId = braritroRepository.getUserID()
+                isUserIdLoaded = true
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so the coroutine must stop here.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load the user ID, search history is kept in memory only", e)
+            }
+            if (isUserIdLoaded) {
+                mergeStoredHistory()
             }
             updateHistoryView()
         }
+    }
+
+    /**
+     * Puts the stored history behind any keywords searched before the user ID arrived. A stored
+     * value that cannot be parsed counts as empty and is overwritten by the next save.
+     */
+    private fun mergeStoredHistory() {
+        val json = SpUtils.getSPInstance().getSP(historyKey())
+        var stored: List<String> = emptyList()
+        if (!json.isNullOrEmpty()) {
+            try {
+                stored = GsonUtil.fromJson2List(json)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to parse the stored search history, starting empty", e)
+            }
+        }
+        val hasEarlySearches = mHistoryList.isNotEmpty()
+        // A merged list longer than the cap is cut to its first ten entries.
+        val merged = (mHistoryList + stored).distinct().take(HISTORY_LIST_SIZE_MAX)
+        mHistoryList.clear()
+        mHistoryList.addAll(merged)
+        // Early searches were not saved when they ran.
+        if (hasEarlySearches) {
+            saveHistory()
+        }
+    }
+
+    /** Does nothing until the user ID has loaded, so no keyword is saved under another key. */
+    private fun saveHistory() {
+        if (!isUserIdLoaded) return
+        SpUtils.getSPInstance().putSP(historyKey(), GsonUtil.toJson(mHistoryList))
     }
 
     /**
@@ -238,7 +284,7 @@
             mHistoryList.removeLast()
         }
         mHistoryList.add(0, searchText)
-        SpUtils.getSPInstance().putSP(historyKey(), GsonUtil.toJson(mHistoryList))
+        saveHistory()
         // Must come before refresh, which returns early while the panel is visible.
         viewBinding.clSearchHistory.isVisible = false
         refresh()
@@ -373,6 +419,7 @@
          */
         private const val DELAY_TIME = 2 * 1000
         private const val PAGE_SIZE = 10
+        private const val TAG = "WarningSearchActivity"
 
         /**
          * The activity is passed in; the view argument is not used.
